When a question has no reference answer audio, tapping the sound control still puts the voice control into its playing state although nothing is playing. It should end up paused in that case, including when the tap interrupts follow-read, so the state users and listeners get matches what they hear.

The tap handler sets mStatus to STATUS.PLAYING and then calls startPlay, which gives up silently when the questions bean, the answer parsing list, its first entry or its content text is missing. The handler never learns of that, so reset redraws and notifies for a track that was never started. No completion can be expected for it either, so the control probably looks busy until the user taps again. Both paths that start the reference audio have the flaw: the one that first stops follow-read and the plain one.

I want startPlay to tell its caller whether it had a URL to hand to the Player, and the handler to fall back to STATUS.PAUSE when it did not. Moving the STATUS.PLAYING assignment after the call would be shorter, but withUrlAndPlay receives this object as its listener, and a completion arriving during that call would then probably be overwritten by the late assignment. Setting the status first and correcting it only on failure keeps today's order for questions that do have audio. A boolean suits this better than the constant 0 of stopPlay, because here the answer really varies.

Take a paused control whose answer parsing list is empty. Today a tap leaves mStatus at STATUS.PLAYING with no sound; with the change it ends at STATUS.PAUSE, and reset announces that instead. If follow-read is running and the first entry's content text is "", the tap still stops follow-read as it does now, but the result is paused rather than playing. With a non-empty content text, both paths still end in STATUS.PLAYING and pass the same URL.

A tap from STATUS.NONE without audio also ends paused. The content view compares getStatus with STATUS.NAV_PLAYING and STATUS.NONE for its follow-read item, and neither today's result nor the new one matches those, so that check is unaffected. The true result only means a URL was handed over; a URL that fails to load is a separate matter. Tests should pin the final status and the listener notification for a missing bean, an empty list, a null first entry and empty text, from both paused and follow-read, plus one case with a usable URL.

@@ -249,16 +249,20 @@
                     stopPlay();
                 } else if (mStatus == STATUS.NAV_PLAYING) {
                     // stopPlayNav returns 0 on every path, so playback here switches straight to
-                    // the original audio (status 2).
+                    // the original audio (status 2), or to pause when there is none to play.
                     if (stopPlayNav() == 0) {
                         mStatus = STATUS.PLAYING;
-                        startPlay();
+                        if (!startPlay()) {
+                            mStatus = STATUS.PAUSE;
+                        }
                         LogUtil.i("VoiceControlView=stopPlayNav== 0");
                     }
                 } else {
                     mStatus = STATUS.PLAYING;
                     LogUtil.i("VoiceControlView=startPlay");
-                    startPlay();
+                    if (!startPlay()) {
+                        mStatus = STATUS.PAUSE;
+                    }
                 }
                 // Redraws for the new status and fires the matching listener method.
                 reset();
@@ -310,25 +314,28 @@
 
     /**
      * 开始播放
-     */
-    private void startPlay() {
+     *
+     * @return 没有可播放的原音时返回false
+     */
+    private boolean startPlay() {
         // Plays the content text of the first answer parsing entry as a URL; any missing link in
-        // that chain returns without playing, while mStatus has already been set to playing by the
-        // caller.
+        // that chain returns false without playing, so that the caller can take back the playing
+        // status it has already set.
         if (mContentView == null ||
                 mContentView.getEnglishVoiceQuestionsBean() == null) {
-            return;
+            return false;
         }
         EnglishVoiceQuestionsBean questionsBean = mContentView.getEnglishVoiceQuestionsBean();
         if (ObjectUtils.isEmpty(questionsBean.getAnswerParsing())
                 || questionsBean.getAnswerParsing().get(0) == null
                 || TextUtils.isEmpty(questionsBean.getAnswerParsing().get(0).getContentText())) {
-            return;
+            return false;
         }
 
         // Passing this as listener makes the Player call onCompletion here when the track ends.
         Player.getInstance().withUrlAndPlay(this,
                 mContentView.getEnglishVoiceQuestionsBean().getAnswerParsing().get(0).getContentText());
+        return true;
     }
 
     /**
